In the options dialog the external library path can only be typed or pasted into a plain text field. A long path is easy to get wrong, and the dialog gives no help in finding the right place on disk. Let the user pick the path, either a directory or a single file, by browsing the file system from beside that field. Browsing should start from what the field already holds where possible, and cancelling must leave the field as it was. Typing must still work, and nothing may be saved until the dialog's values are written back.

The dialog treats the external library path as bare text. The row in createControls holds a label and a field, and the field takes the rest of the row because gridwidth is set to REMAINDER just before it is added. In updateDocument the text is read, trimmed and tested for being blank. Nothing in that route touches the file system, so the user has to know the path and spell it correctly.

Take a user who wants "/opt/libs" and types "/opt/lbs". Today the trimmed text is "/opt/lbs", its length is above zero, and it goes on as the library path with no sign that anything is wrong. With a chooser beside the field, the user picks the directory and the field receives "/opt/libs" exactly as the file system spells it. The typo remains possible for those who type, but it is no longer the only way in.

One alternative is to check at confirmation time that the path exists and refuse it otherwise. I decide against that, because it changes what the dialog accepts. A path on a drive that is not mounted at the moment, or one that will exist later, is stored without complaint today, and a user may rely on that. It would also need a message text, whereas browsing helps without forbidding anything.

Swing's JFileChooser does the job and needs no new dependency, since the dialog already uses JButton. The selection mode has to be chosen with care. The option is called a library path, which could reasonably mean a directory of libraries or one library file, and the lines here do not settle it. FILES_AND_DIRECTORIES allows both, so the chooser is no stricter than the text field.

The next question is whether a chosen path replaces the field's text or is appended to it. Appending would need a separator, and nothing in this dialog splits or joins the value; it is handled as a single string. Inventing a list syntax here could produce a value that the reader of the option does not understand. Replacing is the safe choice. If the option does turn out to accept several entries, which still has to be checked, a user can go on typing them by hand.

Where the chooser opens matters for comfort. If the field is blank I leave the chooser at its own default directory. If the field names something that exists, I hand it to setSelectedFile, so the user sees the present choice among its neighbours. If it names something missing, I climb through the parents until one is a directory and open there, which is usually close to what was meant.

With values: suppose "/opt/libs" exists but "/opt/libs/old/util.jar" does not, nor does the "old" directory. The climb rejects "/opt/libs/old/util.jar", then "/opt/libs/old", and stops at "/opt/libs", where the chooser opens. A relative entry such as "lib" is made absolute first, because a relative File with a single name has no parent to climb to. If no ancestor is a directory, for instance on an absent drive, the loop ends with null, and setCurrentDirectory(null) means the default directory.

Both the chooser and updateDocument need the field's text in trimmed form. If the chooser took it raw, "/opt/libs " with a trailing blank might be looked up as a different name from the one that would be stored. So I put the trimming in one small method and use it in both places. The value that updateDocument works with is the same as before, and its blank test still leads to null.

Cancelling needs no special handling as long as the field is written only when showOpenDialog returns APPROVE_OPTION. Approving writes the absolute path into the field and does nothing else. The Options object is not touched from the chooser, so a user who browses and then dismisses the options dialog has changed nothing, just as when typing and then dismissing it.

The layout is the part most easily broken. One GridBagConstraints object is altered between adds, so the order of assignments carries meaning. The library field must no longer claim the remainder of the row; it keeps the gridwidth of 1 that its label uses, along with its horizontal fill and weight. The button then takes REMAINDER with fill NONE and weight zero, so it keeps its natural width while the field stretches.

Because fill and weight are now reset for the button, the second section's label only needs its insets set again. REMAINDER is still in force from the button, so that label spans the full width as it does now. The comment above the constraints says that every section has the same shape and that all the resets happen before the second label. Both statements become false, so the comment has to be reworded along with the layout.

The button's caption is "...". The label and field keys here, such as "external.libraries", are probably looked up in resource texts, and a new key would need an entry elsewhere. A bare ellipsis is a common caption for a browse button, needs no translation and stays narrow next to the field. The chooser brings its own localised title and button texts, so no new wording is needed there either.

The listener for the OK button keeps only the deploy node field. I considered registering the library field as well, but a blank library path is legitimate and is stored as null, and the listener probably ties the button to its fields being filled in. A path set by browsing therefore affects the OK button no more than a typed one does. The new button gets its own ActionListener in addListeners, written as an anonymous class. OptionsAction constructs the dialog with just the frame, and that call stays valid.

A test should pin down the starting place: a blank field leaves the chooser's directory alone, an existing path becomes the selected file, and a missing one opens at its nearest existing ancestor. It should also check that cancelling leaves the field's text untouched and that approving changes the field but not the options until updateDocument is called. The layout is best checked by eye, by widening the dialog and confirming that the library field grows while the button does not, and that the deploy node row still lines up beneath it.

@@ -2,7 +2,8 @@
  * Edits two application-wide options, an external library path and the deploy node name, held in
  * CfgApp's Options rather than in a document. The constructor builds the fields, fills them from
  * the current options and registers the deploy node field with a listener built around the OK
- * button. updateDocument writes both values back.
+ * button. The library path can be typed or picked with a file chooser opened by the button beside
+ * its field; the chooser only fills in the field. updateDocument writes both values back.
  */
 package com.gallerel.cfg.configure.gui.dialogs;
 
@@ -17,12 +18,17 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 
 public class OptionsDialog extends ITDialog
 {
     ITLabelledTextField libraryPath;
+    JButton browseButton;
     ITLabelledTextField deployNode;
     
     public OptionsDialog(Frame owner)
@@ -38,8 +44,9 @@
         ITPanel panel = mainPanel();
         panel.setLayout(new GridBagLayout());
         // One constraints object is mutated between adds; each section is a full-width multi-line
-        // label followed by a row with a label and a horizontally stretching field, and insets,
-        // fill and weight are reset before the second section's label.
+        // label followed by a row with a label and a horizontally stretching field. The library
+        // path row ends with a browse button of fixed width, so fill and weight are reset before
+        // that button and the insets before the second section's label.
         GridBagConstraints c = new GridBagConstraints();
 
         // Description label
@@ -51,16 +58,18 @@
         c.gridwidth = 1;
         libraryPath = panel.createLabelledTextField("external.libraries");
         panel.add(libraryPath.label, c);
-        c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets.left = 5;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.;
         panel.add(libraryPath, c);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0.;
+        browseButton = new JButton("...");
+        panel.add(browseButton, c);
 
         c.insets.top = 11;
         c.insets.left = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0.;
         panel.add(panel.createMultiLineLabel("deploynode"), c);
         
         c.insets.top = 5;
@@ -98,6 +107,14 @@
         // Only the deploy node field is registered with the listener; the library path field is
         // not.
         new ITMultiDocumentListener(preferredButton).add(deployNode);
+
+        browseButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                browseLibraryPath();
+            }
+        });
     }
 
     public boolean validateInputs()
@@ -108,7 +125,7 @@
     public void updateDocument()
     {
         Options options = CfgApp.getApplication().getOptions();
-        String libs = libraryPath.getText().trim();
+        String libs = enteredLibraryPath();
         // A blank library path is stored as null rather than as an empty string.
         if (libs == null || libs.length() <= 0)
         {
@@ -124,4 +141,48 @@
         // in the options.
         options.setDeployNode(new DeployNode(node));
     }
+
+    private String enteredLibraryPath()
+    {
+        return libraryPath.getText().trim();
+    }
+
+    private void browseLibraryPath()
+    {
+        JFileChooser chooser = new JFileChooser();
+        // The path may name a directory or a single file.
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        openAt(chooser, enteredLibraryPath());
+
+        // Only the field is filled in here; the options are left to updateDocument.
+        if (chooser.showOpenDialog(libraryPath) == JFileChooser.APPROVE_OPTION)
+        {
+            libraryPath.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    private void openAt(JFileChooser chooser, String path)
+    {
+        // A blank path leaves the chooser in its default directory.
+        if (path.length() <= 0)
+        {
+            return;
+        }
+
+        // Made absolute so that a relative path has parents to climb to.
+        File current = new File(path).getAbsoluteFile();
+        if (current.exists())
+        {
+            chooser.setSelectedFile(current);
+            return;
+        }
+
+        // A missing path opens the chooser at its nearest existing ancestor. If there is none,
+        // null selects the default directory.
+        while (current != null && !current.isDirectory())
+        {
+            current = current.getParentFile();
+        }
+        chooser.setCurrentDirectory(current);
+    }
 }
